The pay-way list always opens with the first configured row selected, and the only way to change the selection is for the user to tap a row. The screen cannot restore the pay way the user chose last time or honour a preferred default. Callers need a way to select a pay way by its payType, and to learn when that type is not offered.

Right now selectPos starts at 0, and only the item click listener changes it. The listener compares the tapped position with selectPos, stores it, and calls notifyDataSetChanged so that the old row loses its check and the new row gains it. getCurrentPayWay turns the selection back into a payType by reading getItem(selectPos). So the adapter already speaks in payTypes when it reports a selection, but it has no matching way to accept one. A screen that remembers the last pay way, or wants WeChat preselected, cannot say so. The value it would hold is the same int that getCurrentPayWay hands to createOrder, and the adapter ignores it.

I'll add a public setter that takes a payType int, the mirror of getCurrentPayWay. It searches getData(), the list the constructor fills with setList, for the first row whose getPayType equals that type, and selects it. I am choosing the payType over a position because positions depend on the order of the server config, which the caller cannot rely on. The payType is also the value the caller already stores and sends. Taking the PayType enum would be tidier, but getCurrentPayWay returns a raw int, and callers should be able to feed that int straight back in.

The select-and-redraw logic now lives inside the click lambda. I'll move it into a private selectPosition method, and both the tap handler and the new setter will call it. Then the "only redraw when the position really changes" rule and its comment sit in one place. Tap behaviour does not change. A tap on the selected row still does nothing, and a tap elsewhere still moves selectPos and redraws every row.

Edge cases. If no row carries the requested type, which includes an empty config list, the setter returns false and leaves selectPos alone. The screen keeps its current selection and can fall back to the default. If two rows share a payType, the first one wins, the same way a linear scan would read the list. Asking for the type that is already selected returns true without redrawing. The setter reads getData() at call time, so it works on whatever list the adapter currently holds.

Take a config of aliPay with payType 0 followed by wechat with payType 1. Today getCurrentPayWay returns 0 until the user taps the second row. With the new setter, passing 1 moves selectPos to 1 and redraws. The wechat row gets black text and the checked icon, and getCurrentPayWay returns 1. Passing 5 returns false, selectPos stays 0, and getCurrentPayWay still returns 0. A test should cover both cases, and also check that a matching call on the already-selected type reports true and leaves the selection unchanged.

@@ -26,14 +26,7 @@
     public PayWayAdapter() {
         super(R.layout.item_payway);
         setList(AppUtil.config().getConfigVo().getPayTypeModels());
-        setOnItemClickListener((adapter, view, position) -> {
-            if (selectPos != position){
-                selectPos = position;
-                // A full redraw is used so that the old row loses its check and the new row gains
-                // it in one pass.
-                notifyDataSetChanged();
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> selectPosition(position));
     }
 
     @Override
@@ -63,4 +56,27 @@
     public int getCurrentPayWay(){
         return getItem(selectPos).getPayType();
     }
+
+    /**
+     * Selects the first row whose payType equals the given type, for example to restore the pay way
+     * used last time. Returns false and keeps the current selection when no row has that type.
+     */
+    public boolean setCurrentPayWay(int payType){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPayType() == payType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position){
+        if (selectPos != position){
+            selectPos = position;
+            // A full redraw is used so that the old row loses its check and the new row gains
+            // it in one pass.
+            notifyDataSetChanged();
+        }
+    }
 }
